The code that fills the catalog list is harder to follow than the list it builds. The "head" and "note" content types are spelled out afresh for every single item, so one typo would compile and quietly put a row in the wrong group. The choice between the two error notes is split over two opposite checks of the same flag, and the loading test is spread over nested branches. Many locals have names that say nothing, or mislead. Tidy this up so each decision reads once, with the same items, keys, content types, lambda ids and order as today.

The list is made of single items that each take a fixed key, a content type and a composable lambda. Today every one of those calls carries its content type as a bare string. "head" is written three times, for "sources", "search" and "device", and "note" is written seven times, for "cf-note", "msg", "err", "serr", "empty", "more" and "about". Nothing ties these copies together.

That matters because a content type is only useful when it matches between items. The lazy list uses it to decide which rows may reuse each other's composition. If someone adds a note and types "notes", the code compiles, the row shows, and it simply stops sharing with the others. Two private constants, CONTENT_TYPE_HEAD and CONTENT_TYPE_NOTE, turn such a slip into a compile error. They hold the same text as now, so the scope receives equal strings.

The second awkward spot is the pair of error notes. The present code asks if (!hasError) and, directly after that block closes, if (hasError). These are two halves of one decision, and the comment above has to explain that at most one note can appear. The flag does not change between the two checks, so a single if with an else says the same thing in its structure. I put the true branch first because a positive condition reads more easily. Swapping the halves cannot reorder the list, since only one of them ever runs.

I considered going further and picking one error text with a conditional expression, then emitting one item. It does not fit well. The two notes differ in key, in lambda id and in the content class: "err" uses a MessageLambda with the text and onAction, while "serr" uses a ContentItemRenderer that also takes sourceTransform and viewMode. Folding them together would need several parallel conditionals on the same flag, which is worse than two plain branches.

The loading flag is the third piece. It starts as false and is then set to true from one of two branches, with a further if nested inside the first. What it computes is small: with hasError true it is catalogState.searching && items.isEmpty(), otherwise it is catalogState.loading. One conditional expression states exactly that, and the comment above it already describes the rule in the same two halves, so it stays correct as written. The short circuit is also kept, because items.isEmpty() is still only asked when searching is true.

Take hasError true, searching true and an empty items list. Under the present lines the flag begins false, the outer and inner conditions both hold, and it becomes true, so the four placeholder rows are added. Under the new expression the first arm gives true && true, so the same four rows are added. If items holds three elements instead, both forms give false, and neither placeholders nor the empty note appear.

Now take hasError false, loading true and three items. The present code skips the first branch, reaches the else if and sets the flag to true. The new expression takes its second arm and yields loading, which is true as well. Placeholders therefore still appear alongside the real rows in that case. That may look odd, but it is what the comment documents, and a tidy-up is no place to change it.

For the error notes, take hasError true, error set to "offline" and searchError null. Today the first check fails, the second passes, and the null test stops there, so no error note is added. With the joined branch the true side runs, finds null and adds nothing, and the plain error is never read. With hasError false and the same values, both versions add "err" with the text "offline".

The remaining noise is in the locals. Names such as l_, k_, n_, j_3, u_ and n_2 each hold an object for exactly one call on the next line, and some carry a suffix only to stay distinct. Building the content inside the call that uses it removes the need for a name and puts key, lambda id and content together. The object is still constructed before the item call runs, so the sequence is unchanged. cVar, str and str2 become message, error and searchError, after the fields they are read from.

For the real rows I keep two locals, because there a name helps. The items call takes two KeyEventHandler arguments side by side, and nothing at the call says which supplies keys and which supplies content types. Calling them itemKeys and itemContentTypes makes that clear. The ItemListContent object is currently called contentPadding1 although it is the row content and no padding, so it moves into the call. The handlers are still created before items.size() is read.

I also thought about a small helper that would take a key, an id and the content and wrap the lambda itself. The content objects are of many different classes, so such a helper would need a parameter type they all share, and I would have to check what ComposableLambdaImpl accepts first. The constants give the main benefit without that question, and they also serve the "about" item, which passes a ready-made ServerScreens.aboutItem. The lambda ids stay literal at each call, as they identify one composable each and should not be shared or renumbered.

Nothing changes for callers. The catalog screen constructs this class with its usual ten arguments, and neither the constructor nor the class's interfaces need touching. A test worth having would use a recording LazyListScope and pin the sequence of keys and content types: both values of hasError with each error field set and unset, searching with empty and non-empty items, and loading with items present. It should also pin that "more" appears only with hasError true, canMore set and a non-empty list, and that "about" comes last with type "note".

@@ -34,6 +34,11 @@
  * Fills the catalog LazyColumn.
  */
 public final class ListContentLambda implements UnaryFunction, P2.c_2 {
+
+    // Content types of the single items. Rows can only reuse each other's composition when these
+    // match, so every single item takes its type from here.
+    private static final String CONTENT_TYPE_HEAD = "head";
+    private static final String CONTENT_TYPE_NOTE = "note";
 
     public final int kind;
     public final Object state;
@@ -84,79 +89,71 @@
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", $receiver);
 
                 // The three header items are always emitted first, in this order.
-                InstallProgress l_ = new InstallProgress(sourceTransform, searchText, 0);
-                $receiver.item("sources", "head", new ComposableLambdaImpl(1200428267, l_, true));
-                InstallProgress k_ = new InstallProgress(viewMode, sourceTransform, 1);
-                $receiver.item("search", "head", new ComposableLambdaImpl(1331659220, k_, true));
-                EventLambda n_ = new EventLambda(catalogState, loadMore, onAction, 1);
-                $receiver.item("device", "head", new ComposableLambdaImpl(-325449037, n_, true));
+                $receiver.item("sources", CONTENT_TYPE_HEAD, new ComposableLambdaImpl(1200428267,
+                        new InstallProgress(sourceTransform, searchText, 0), true));
+                $receiver.item("search", CONTENT_TYPE_HEAD, new ComposableLambdaImpl(1331659220,
+                        new InstallProgress(viewMode, sourceTransform, 1), true));
+                $receiver.item("device", CONTENT_TYPE_HEAD, new ComposableLambdaImpl(-325449037,
+                        new EventLambda(catalogState, loadMore, onAction, 1), true));
                 // Identity comparison: the CurseForge note is added only while the selected source
                 // state holds DeviceType.CURSEFORGE.
                 if (sourceTransform.getValue() == DeviceType.CURSEFORGE) {
-                    InfoItemsLambda j_ = new InfoItemsLambda(palette, 4);
-                    $receiver.item("cf-note", "note", new ComposableLambdaImpl(-1061791952, j_, true));
+                    $receiver.item("cf-note", CONTENT_TYPE_NOTE, new ComposableLambdaImpl(-1061791952,
+                            new InfoItemsLambda(palette, 4), true));
                 }
-                String cVar = catalogState.message;
-                if (cVar != null) {
-                    StatusLogger v_ = new StatusLogger(cVar, 0);
-                    $receiver.item("msg", "note", new ComposableLambdaImpl(-476621301, v_, true));
+                String message = catalogState.message;
+                if (message != null) {
+                    $receiver.item("msg", CONTENT_TYPE_NOTE, new ComposableLambdaImpl(-476621301,
+                            new StatusLogger(message, 0), true));
                 }
                 // With hasError false only the plain error can show, and with it true only
                 // searchError can, so at most one of the two error notes appears.
-                if (!hasError) {
-                    String str = catalogState.error;
-                    if (str != null) {
-                        MessageLambda j_3 = new MessageLambda(2, str, onAction);
-                        $receiver.item("err", "note", new ComposableLambdaImpl(357750777, j_3, true));
+                if (hasError) {
+                    String searchError = catalogState.searchError;
+                    if (searchError != null) {
+                        $receiver.item("serr", CONTENT_TYPE_NOTE, new ComposableLambdaImpl(-1299357480,
+                                new ContentItemRenderer(searchError, onAction, sourceTransform, viewMode, 1), true));
                     }
-                }
-                if (hasError) {
-                    String str2 = catalogState.searchError;
-                    if (str2 != null) {
-                        ContentItemRenderer u_ = new ContentItemRenderer(str2, onAction, sourceTransform, viewMode, 1);
-                        $receiver.item("serr", "note", new ComposableLambdaImpl(-1299357480, u_, true));
+                } else {
+                    String error = catalogState.error;
+                    if (error != null) {
+                        $receiver.item("err", CONTENT_TYPE_NOTE, new ComposableLambdaImpl(357750777,
+                                new MessageLambda(2, error, onAction), true));
                     }
                 }
 
                 // When hasError is true, loading means a search is running with no items yet; when
                 // it is false, catalogState.loading alone decides, even when items are already
                 // present.
-                boolean isLoading$iv = false;
-                if (hasError) {
-                    if (catalogState.searching && items.isEmpty()) {
-                        isLoading$iv = true;
-                    }
-                } else if (catalogState.loading) {
-                    isLoading$iv = true;
-                }
+                boolean isLoading = hasError ? catalogState.searching && items.isEmpty() : catalogState.loading;
 
-                if (isLoading$iv) {
+                if (isLoading) {
                     // Four placeholder rows take the place of the empty note, so an empty list
                     // that is still loading never shows the empty message.
                     $receiver.items(4, new ContentMapper(16), new ContentMapper(17), ServerScreens.loadingItem);
                 } else if (items.isEmpty()) {
-                    SectionContent l_2 = new SectionContent((d0.a0_2) sourceTransform, 0);
-                    $receiver.item("empty", "note", new ComposableLambdaImpl(1917512974, l_2, true));
+                    $receiver.item("empty", CONTENT_TYPE_NOTE, new ComposableLambdaImpl(1917512974,
+                            new SectionContent((d0.a0_2) sourceTransform, 0), true));
                 }
                 // Keys and content types for real items come from ContentMapper functions applied
                 // through KeyEventHandler over the same list, so their indices line up with items.
-                KeyEventHandler keyEventHandler = new KeyEventHandler(3, new ContentMapper(14), items);
-                KeyEventHandler t_ = new KeyEventHandler(4, new ContentMapper(15), items);
+                KeyEventHandler itemKeys = new KeyEventHandler(3, new ContentMapper(14), items);
+                KeyEventHandler itemContentTypes = new KeyEventHandler(4, new ContentMapper(15), items);
                 int size = items.size();
-                ItemListContent contentPadding1 = new ItemListContent(items, catalogState, onAction, searchText, 0);
                 // Emitted even when items is empty or placeholders are showing; a size of 0 simply
                 // adds no rows.
-                $receiver.items(size, keyEventHandler, t_, new ComposableLambdaImpl(802480018, contentPadding1, true));
+                $receiver.items(size, itemKeys, itemContentTypes, new ComposableLambdaImpl(802480018,
+                        new ItemListContent(items, catalogState, onAction, searchText, 0), true));
 
                 // The more row appears only on the hasError path, when canMore is set and at least
                 // one item is listed.
                 if (hasError && catalogState.canMore && !items.isEmpty()) {
-                    ContentItemRenderer n_2 = new ContentItemRenderer(catalogState, onAction, sourceTransform, viewMode, 0);
-                    $receiver.item("more", "note", new ComposableLambdaImpl(-84876938, n_2, true));
+                    $receiver.item("more", CONTENT_TYPE_NOTE, new ComposableLambdaImpl(-84876938,
+                            new ContentItemRenderer(catalogState, onAction, sourceTransform, viewMode, 0), true));
                 }
 
                 // The about item is always added last.
-                $receiver.item("about", "note", ServerScreens.aboutItem);
+                $receiver.item("about", CONTENT_TYPE_NOTE, ServerScreens.aboutItem);
                 return Unit.instance;
             }
         }
